The status poll for this power-supply family runs over and over while the program is connected, but decoding the status word is more wasteful than it needs to be. Every poll turns the number into a binary text string, may pad it with zeros one character at a time, and cuts out single-character pieces to compare with "1" or "0". All of that just to read three flags. The poll should read the running, output and CC/CV flags straight from the number. The flag meanings, the results and the handling of bad replies must stay exactly as they are.

The hot path is getVoltageAndCurrentAndStatus, which the caller probably invokes on a timer for as long as the supply is connected. After checking for the "OK" marker, it parses the payload with Integer.valueOf. That boxes the result, which is then unboxed into val. It then builds sysInfo with Integer.toBinaryString and makes three getBit calls, for bits 9, 0 and 2. Each call compares the returned one-character substring with "1" or "0".

The cost sits in getBit. toBinaryString drops leading zeros, so for a short status word getBit pads by prepending "0" in a loop. Every iteration allocates a new string. It then takes a substring. For a status of 4, the binary string is "100". Reading bit 9 prepends seven zeros one at a time to reach "0000000100", then returns the substring at index 0, which is "0". That is several throwaway strings to learn that a bit is clear, and it happens on every poll, next to the device round trips.

The number is already in hand, so the flags can be tested with a shift and a mask. I want a small private helper that returns whether bit n of the status word is set, using ((status >>> bit) & 1) == 1. The three positions become named constants: 0 for CC/CV, 2 for output and 9 for running. This also keeps the decoding readable in one place. I switch Integer.valueOf to Integer.parseInt. It throws the same NumberFormatException on a non-numeric payload, so the existing catch still leaves zero readings in CV mode. The only difference is that no Integer object is created.

The code suggests another option: keep getBit and rewrite its padding with a StringBuilder. That would still create the binary string and a substring per flag, and it would still compare strings, so it only trims part of the waste. A bit test needs no allocation at all. I leave getBit in place and unchanged. It is package-visible and may be used elsewhere, and nothing about it is wrong for a caller that really has a binary string.

The results must be identical. For 517, toBinaryString gives "1000000101". Today bit 9 reads "1" (running), bit 0 reads "1" so the mode is CC, and bit 2 reads "1" so output is on. With the shift test, 517 >>> 9 is 1, 517 & 1 is 1, and (517 >>> 2) & 1 is 129 & 1, which is 1. Those are the same three flags. For 4, the old path yields not running, CV and output on. The new path gives 4 >>> 9 = 0, 4 & 1 = 0 and (4 >>> 2) & 1 = 1, which matches. Negative payloads also agree. toBinaryString renders the 32-bit two's-complement pattern, and the unsigned shift reads the same bits, so "-1" sets all three flags both ways. Every position tested is below 32, so the shift never wraps.

Everything around the decode stays as it is. The "OK" check and the null result for a missing marker or a marker at index 0 are unchanged. So are the write-back to setITP_Runing only when the flag differs, frm.ps.setOutput, the 20 ms pause, and the "MEAS:VOLT?;CURR?" parse. The CC/CV choice keeps the same meaning, with a set bit 0 meaning CC and a clear bit meaning CV. I write the ternary the other way round, so it reads from the set bit. The comment that explains 517 through its bit string needs rewording so it no longer implies that a string is built. I also update the comment that names Integer.valueOf.

A test should feed status replies through a stubbed connection and check the CCCV value, the output flag passed to frm.ps and the running flag. Useful replies are "517OK", "4OK", "0OK" and "512OK". "512OK" should give running, CV and output off. It should also check that "abcOK" still returns a PairVCS with zero voltage and current in CV mode, and that "OK" alone still returns null.

Callers see nothing new. The method signature, the returned values and the side effects on frm are all the same. The constants and the helper are private.

@@ -24,6 +24,11 @@
      * and the UI panels; every method reads from it.
      */
     private FrmPSCS frm;
+
+    /** Status word bits read on every poll: 0 = CC (1) or CV (0), 2 = output on, 9 = running. */
+    private static final int STATUS_BIT_CC = 0;
+    private static final int STATUS_BIT_OUTPUT = 2;
+    private static final int STATUS_BIT_RUN = 9;
 
     public CmdSetSDP3xxx(FrmPSCS frm) {
         this.frm = frm;
@@ -101,21 +106,21 @@
         if (i > 0) {
             try {
                 str = str.replace("OK", "");
-                // Integer.valueOf throws NumberFormatException on a non-numeric payload, so the
+                // Integer.parseInt throws NumberFormatException on a non-numeric payload, so the
                 // catch below still returns zero readings in CV mode rather than null.
-                int val = Integer.valueOf(str, 10);
-                String sysInfo = Integer.toBinaryString(val);
-                boolean isRun = getBit(sysInfo, 9, 1).equals("1");
+                int val = Integer.parseInt(str, 10);
+                // The flags are tested on the number itself, so no binary string is built per poll.
+                boolean isRun = isStatusBitSet(val, STATUS_BIT_RUN);
                 // The running flag is written back only when it differs, so repeated polls don't
                 // call frm.setITP_Runing again with the same value.
                 if (frm.isITP_Runing() != isRun) {
                     frm.setITP_Runing(isRun);
                 }
-                // A 0 in bit 0 means CV and a 1 means CC. For example, a status of 517 gives the
-                // bits "1000000101", with bit 9 = 1 (running), bit 0 = 1 (CC) and bit 2 = 1
+                // A 0 in bit 0 means CV and a 1 means CC. For example, a status of 517 is binary
+                // 1000000101, with bit 9 = 1 (running), bit 0 = 1 (CC) and bit 2 = 1
                 // (output on).
-                cccv = getBit(sysInfo, 0, 1).equals("0") ? CCCV.CV : CCCV.CC;
-                boolean output = getBit(sysInfo, 2, 1).equals("1");
+                cccv = isStatusBitSet(val, STATUS_BIT_CC) ? CCCV.CC : CCCV.CV;
+                boolean output = isStatusBitSet(val, STATUS_BIT_OUTPUT);
                 frm.ps.setOutput(output);
 
                 // 中间延迟20毫秒
@@ -157,6 +162,14 @@
             line = "0" + line;
         }
         return line.substring(line.length() - idx - 1, line.length() - idx - 1 + len);
+    }
+
+    /**
+     * Tests one bit of the status word directly, with bit 0 as the least significant bit, the
+     * same position that getBit counts as idx 0 on the binary string.
+     */
+    private boolean isStatusBitSet(int status, int bit) {
+        return ((status >>> bit) & 1) == 1;
     }
 
     public String setCurrent(float val) {
